The recommendation list and the product-type list on the points screens are fetched only once, when the view model is created. If that first request fails or the data goes stale, the screens keep showing it for as long as the view model lives. Pull-to-refresh or a retry should be able to request both lists again, and observers should then see only the newest response.

The constructor calls dataManager.getPointsRecommendList() and dataManager.getPointsProductTypeList() exactly once. It wires each returned LiveData into a MediatorLiveData (recommendList and productTypeList) that forwards values with setValue. The getters hand out those mediators. Nothing else ever touches them, so whatever the first request produced, whether an error response or an old list, is the only value a screen can get. The class comment says as much: the two lists are requested once, in the constructor. Every other getter that returns a dataManager response, such as getPointsDetail, makes a fresh dataManager call each time, so these two are the odd ones out.

I want one public refresh method per list that starts a new request and points the mediator at it. The code offers an obvious alternative: have the getter call dataManager each time, like the other getters. That would break how the screens use these lists. PointsFragment and PointsProductFragment observe getPointsRecommend and getPointsProductTypeList once, with the view lifecycle owner. A new LiveData per call would leave those observers watching the old one. Keeping the mediator as the stable object and only swapping its source means existing observers keep working and see the new response. It also means the old value stays visible until the new one arrives, so the list does not blank out while reloading.

To swap a source I have to remember it, so each list gets a field holding its current dataManager LiveData. On refresh I call removeSource on the old one before adding the new one. Otherwise a slow earlier request could still push into the mediator after a newer one and overwrite fresher data. The constructor then uses the same refresh methods, so the first load and later reloads share one path. The null check covers the first call, when no source exists yet. If dataManager probably returns a cached LiveData instance, removing and re-adding it is harmless: the mediator re-delivers its current value, which is what a refresh of a cache should show. Refreshing the type list probably makes PointsProductFragment pick the first type again through changeProductFilter. That still has to be checked against what users expect, but it is the existing reaction to a type-list response and not something this class decides.

For example, suppose the first recommend request returns a failed ApiResp. Today getPointsRecommend keeps emitting that failed response for the whole life of the view model, and no call can change it. With refreshPointsRecommend, a second call issues a new request. If it succeeds, observers of getPointsRecommend receive the successful response. If the user refreshes twice quickly, only the second request's value reaches the mediator.

A test should check these things. First, after a refresh the mediator emits the new source's value. Second, a value posted later by the replaced source no longer reaches observers. Third, the constructor still triggers exactly one request per list. The class comment also has to stop claiming the lists are requested only once.

@@ -2,8 +2,9 @@
  * Holds shared state and data access for the points screens. The list screen sets the target
  * product and builds its exchange form, and the detail and exchange screens read them back. The
  * product-type filter is stored here and sent with each list request. Recommendations and the type
- * list are requested from dataManager once, in the constructor, and mirrored into mediators. Every
- * other getter calls dataManager again on each call and returns that LiveData.
+ * list are requested from dataManager in the constructor and mirrored into mediators; they can be
+ * requested again through the refresh methods, and the mediators then follow only the newest
+ * request. Every other getter calls dataManager again on each call and returns that LiveData.
  */
 package com.renmedor.api.zycargoowner.points;
 
@@ -46,13 +47,42 @@
     private MutableLiveData<PointsProductType> currentProductType = new MutableLiveData<>();
     private MutableLiveData<Boolean> productTypeDialogDismiss = new MutableLiveData<>();
 
+    /**
+     * The dataManager requests the mediators currently follow; replaced on each refresh.
+     */
+    private LiveData<ApiResp<List<PointsRecommend>>> recommendSource;
+    private LiveData<ApiResp<List<PointsProductType>>> productTypeSource;
+
     public PointsViewModel(@NonNull AppApplication application, @NonNull GlobalViewModel globalViewModel) {
         super(application, globalViewModel);
 
         // The mediators forward each value from the dataManager sources, so observers of the
         // getters see the latest response.
-        recommendList.addSource(dataManager.getPointsRecommendList(), recommendList::setValue);
-        productTypeList.addSource(dataManager.getPointsProductTypeList(), productTypeList::setValue);
+        refreshPointsRecommend();
+        refreshPointsProductTypeList();
+    }
+
+    /**
+     * Requests the recommendations again. The previous request is detached first, so a late
+     * response from it cannot overwrite the newer one; the mediator keeps its last value meanwhile.
+     */
+    public void refreshPointsRecommend() {
+        if (recommendSource != null) {
+            recommendList.removeSource(recommendSource);
+        }
+        recommendSource = dataManager.getPointsRecommendList();
+        recommendList.addSource(recommendSource, recommendList::setValue);
+    }
+
+    /**
+     * Requests the product type list again, detaching the previous request the same way.
+     */
+    public void refreshPointsProductTypeList() {
+        if (productTypeSource != null) {
+            productTypeList.removeSource(productTypeSource);
+        }
+        productTypeSource = dataManager.getPointsProductTypeList();
+        productTypeList.addSource(productTypeSource, productTypeList::setValue);
     }
 
     public static PointsViewModel provide(FragmentActivity activity) {
